The local store test lets several broken stores pass. Its shelf order check would also hold for a shelf sorted by id or update time, and its history checks would hold for a list kept in the order of first adding. The delete check never shows that the bookmark and catalogue were stored beforehand, and it says nothing about other books' data. Please tighten the test so that each of these orders is really proven, so that a server update or a delete is shown to touch only its own book, and so that no existing check is lost.

The shelf test means to prove that the list is ordered by position, highest first, but its data cannot tell that order from others. The comment puts book 2 at position 30 and book 1 at 20. The book helper derives lastChapterId and updateTime from the id, so book 2 also has the higher id and the later update time. A query that sorted by id descending, or by updateTime descending, would put book 2 first just as well, and the check on the first entry would pass.

The smallest cure is a third book that breaks the agreement between the two orders. Book 3 gets position 10, while its id is the highest and its updateTime is 3000. By position the shelf must read 2, 1, 3. By id or update time descending it reads 3, 2, 1, and by id ascending 1, 2, 3, so only the right order passes. I add it after the getBookShelfIdsStr check, because that string is pinned as "[1, 2]" for two books. I don't want to assume what order it uses for a third one.

The histories have the same flaw in another form. By the time the reading history is checked, book 1 has been added again, and the expected result is two entries with book 1 in front. Suppose the store refreshes the existing row but lists rows in the order they first went in. That list is 1, 2, so its size is 2 and its first id is 1, and the present checks accept it although nothing is listed newest first. The search words follow the same pattern, with 剑 entered, then 龙, then 剑 again.

What is missing is a look at the list before the repeat. After book 2 is added, newest first means 2, 1, while the faulty store gives 1, 2 and fails at once. After the repeat, the list must read 1, 2. Together the two checks show that the repeated entry really moves. For the search words it is enough to check that 龙 leads before 剑 is searched again, since the comment below already states that 剑 must then be first and listed once. The sleeps stay where they are, because the intermediate check depends on distinct timestamps as much as the final one does.

The delete part has a different gap. After delBook(2) the test expects null from getBookmark(2) and getBookContent(2), but beforehand it only confirms that the chapter exists. If updateBookmark or setBookContent silently stored nothing, both null checks would still pass and the delete would get credit for work it never did. Bookmark, catalogue and chapter should all be confirmed as present before the delete, so that their absence afterwards means something.

The test also never gives any other book data of its own. A delete that emptied the whole bookmark table would satisfy every line, since only book 2 has a bookmark and the remaining shelf is judged by its size alone. I therefore store the same three things for book 1 under chapter 100 and check them again after book 2 is gone. I use chapter 100 rather than 205 for book 1 because sharing a chapter id between books would test a claim about storage keys that the present test doesn't make.

A server update deserves the same scrutiny. updateBook(2, 205, …) is checked on book 2 only, so an update that missed its id condition and wrote 205 to every row would go unnoticed. With the new checks, book 1 must still report lastChapterId 100 and position 20, and the whole shelf must still read 2, 1, 3. These run before any bookmark is written, which keeps them about the update alone.

Since two books now need the same set-up, I move it into a helper that takes the book id and the chapter id, and put the three presence checks into a second one. A third compares a list of books with the expected ids, length first and then entry by entry, and names the place that differs. Comparing against one expected list object would also work, but this form needs no collection imports and suits both the shelf and the reading history. assertNotNull is the only new import.

The shelf count after the delete has to change from 1 to 2, because book 3 is still there. That isn't a weaker check: the ordered list must also read exactly 1, 3, which fixes which books survive and in what order. In the reading history, the separate size and first-entry checks give way to the list comparison, which covers both and adds the second entry.

I considered splitting this into more test methods, which would give narrower failures. More methods writing to the shelf would depend on the store being emptied between tests, though, and that still has to be checked. Staying in the two existing methods avoids the question. All the new expectations follow from rules the test already states, so a correct store should probably pass without any change to the services; if one fails, the service is the place to look.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,30 @@
 		return book;
 	}
 
+	// Gives a book a bookmark, a catalogue and one chapter, the data that a delete has to remove.
+	private static void storeBookData(int bookId, int chapterId) throws Exception {
+		BookmarkService.updateBookmark(bookId, chapterId, 17);
+		BookContent content = new BookContent();
+		content.setBookId(bookId);
+		content.setContent(new JSONArray("[{\"volumeId\":1,\"title\":\"卷\",\"chapters\":[]}]").toString().getBytes());
+		BookContentService.setBookContent(content);
+		ChapterService.saveChapter(bookId, chapterId, "text", "", "");
+	}
+
+	private static void assertBookDataStored(int bookId, int chapterId) throws Exception {
+		assertNotNull(BookmarkService.getBookmark(bookId));
+		assertNotNull(BookContentService.getBookContent(bookId));
+		assertTrue(ChapterService.hasChapter(bookId, chapterId));
+	}
+
+	// Checks that the list holds exactly these books, in this order.
+	private static void assertBookIds(List<Book> books, int... ids) {
+		assertEquals(ids.length, books.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("book at index " + i, ids[i], books.get(i).getBookId());
+		}
+	}
+
 	@Test
 	public void shelfKeepsBooksAndDeletesThemWithTheirData() throws Exception {
 		BookService.addOrUpdateBook(book(1, "一", 20));
@@ -42,29 +67,37 @@
 		// highest first.
 		assertEquals(2, BookService.listBookShelfOrderByPosition().get(0).getBookId());
 		assertEquals("[1, 2]", BookService.getBookShelfIdsStr());
+		// Book 3 has the highest id and the latest update time but the lowest position, so only an
+		// order by position puts it last.
+		BookService.addOrUpdateBook(book(3, "三", 10));
+		assertBookIds(BookService.listBookShelfOrderByPosition(), 2, 1, 3);
 
 		// an update from the server keeps the shelf position
 		BookService.updateBook(2, 205, "第五章", 5000L);
 		Book stored = BookService.getBook(2);
 		assertEquals(205, stored.getLastChapterId());
 		assertEquals(30, stored.getPositionInShelf());
+		// and leaves the other books as they were
+		assertEquals(100, BookService.getBook(1).getLastChapterId());
+		assertEquals(20, BookService.getBook(1).getPositionInShelf());
+		assertBookIds(BookService.listBookShelfOrderByPosition(), 2, 1, 3);
 
-		BookmarkService.updateBookmark(2, 205, 17);
-		BookContent content = new BookContent();
-		content.setBookId(2);
-		content.setContent(new JSONArray("[{\"volumeId\":1,\"title\":\"卷\",\"chapters\":[]}]").toString().getBytes());
-		BookContentService.setBookContent(content);
-		// Bookmark, catalogue and one chapter are stored so the delete below can be seen to remove
-		// each of them along with the book.
-		ChapterService.saveChapter(2, 205, "text", "", "");
-		assertTrue(ChapterService.hasChapter(2, 205));
+		// Bookmark, catalogue and one chapter are stored for two books, so the delete below can be
+		// seen to remove each of them for book 2 and to keep them for book 1.
+		storeBookData(1, 100);
+		storeBookData(2, 205);
+		assertBookDataStored(1, 100);
+		assertBookDataStored(2, 205);
 
 		BookService.delBook(2);
 		assertNull(BookService.getBook(2));
 		assertNull(BookmarkService.getBookmark(2));
 		assertNull(BookContentService.getBookContent(2));
 		assertFalse(ChapterService.hasChapter(2, 205));
-		assertEquals(1, BookService.listBookShelf().size());
+		// Only book 2 is gone: the others keep their order, and book 1 keeps its data.
+		assertEquals(2, BookService.listBookShelf().size());
+		assertBookIds(BookService.listBookShelfOrderByPosition(), 1, 3);
+		assertBookDataStored(1, 100);
 	}
 
 	@Test
@@ -74,18 +107,22 @@
 		// and not a tie.
 		Thread.sleep(5);
 		BookHistoryService.addOrUpdateHistory(book(2, "二", 0));
+		// Checked before book 1 returns, because a list in the order of first adding would look
+		// right again afterwards.
+		assertBookIds(BookHistoryService.listBookHistory(), 2, 1);
 		Thread.sleep(5);
 		BookHistoryService.addOrUpdateHistory(book(1, "一", 0));
 		List<Book> history = BookHistoryService.listBookHistory();
 		// Adding book 1 again moves it to the front instead of adding a second entry.
-		assertEquals(2, history.size());
-		assertEquals(1, history.get(0).getBookId());
+		assertBookIds(history, 1, 2);
 		BookHistoryService.delHistoryAll();
 		assertTrue(BookHistoryService.listBookHistory().isEmpty());
 
 		SearchHistoryService.addOrUpdateSearchHistory("剑");
 		Thread.sleep(5);
 		SearchHistoryService.addOrUpdateSearchHistory("龙");
+		// 龙 is the newest word here, so it has to lead until 剑 is searched again.
+		assertEquals("龙", SearchHistoryDao.listSearchHistory().get(0).getSearchName());
 		Thread.sleep(5);
 		SearchHistoryService.addOrUpdateSearchHistory("剑");
 		// The same rule holds for search words: 剑 searched again is first and listed once.
